On the contact information step, every tap on an address field sends a tracking event. Someone who goes back to the same field four times produces four identical events, so the counts cannot show how many visits to the step reached a given field. Please report each field only once per visit, on its first tap, with the category, action and label it has today. Rotating the screen must not start a new visit and bring the same fields up again. Opening the step afresh should report them again.

Every field tap ends up in trackFieldTap, which does one thing: it passes the step 3 category, the textbox tap action and the given label to trackEvent. It has no memory, so a second tap on a field sends exactly what the first one sent. The comment above it already says that only the label separates one field from another, which means nothing in the event marks a tap as a repeat.

That makes the numbers hard to use. Suppose someone taps the house number, then the street, then the house number again to fix a typo. Today that is three events, two of them carrying R.string.ga_event_step_3_house_number_label. With one report per field and visit it is two events, one per label, in the order the fields were first touched. The count for a label then reads as the number of visits in which that field was tapped, which is what a form funnel needs.

The natural place for the check is trackFieldTap itself, because it is the shared exit for taps and it already receives the one value that identifies the field. I keep a set of labels that have been reported and let Set.add decide: it returns false when the label is already there, and the method returns before trackEvent. Putting the check in the listeners would repeat it for every field and make it easy to forget when a field is added.

I considered removing each click listener after its first tap instead. That would need every listener to know its own view, and it would do nothing for rotation, since the view is rebuilt and setupClickListeners runs again from onViewCreated. A set that belongs to the fragment separates what has been reported from how the views are wired, so the wiring can stay as it is.

Rotation is the case that a plain field gets wrong. The host activity is normally recreated with a new fragment instance, and the set would start empty. If someone taps the ward field, rotates, and taps it again, a set held only in memory would send the ward label twice. So the labels go into the instance state as an integer list in onSaveInstanceState and are read back in onViewCreated. With that, the second ward tap finds its label in the restored set and sends nothing.

That also gives a workable definition of a visit: it begins when the view is created without saved state. BodActivity creates this fragment with new ContactInfoFragment(), so opening the step afresh arrives with a null bundle and an empty set. I still clear the set explicitly before restoring, because the same instance can have its view destroyed and created again, for example when it returns from a back stack. Without the clear, labels from the earlier view would silence the new one.

The restore has to happen before any tap can arrive. I call it straight after super.onViewCreated, well ahead of setupClickListeners at the end of the method, so no listener from this class is attached while the set is still stale. The bundle may also be non-null without holding the list, for instance state written by a version of the app that did not save it. getIntegerArrayList returns null then, and the code treats that as nothing reported yet.

The saved values are string resource ids. They are stable within one build, which covers rotation and the process being killed and brought back. If saved state ever outlived an app update, an id could point elsewhere, and the worst result would be some fields reported twice or missed for that visit. That is a small price in tracking data, and I prefer it to a second set of field names that must be kept in step with the labels. One more narrow gap: if the fragment is restored without its view and then saved again before the view exists, the list is written out empty and the visit effectively restarts.

Nothing else about an event changes. The category, action and label that reach trackEvent are the same, and the first tap on a field is sent immediately, not gathered up for later. What whoever reads the reports will notice is that totals drop wherever people used to tap a field repeatedly, so figures from before and after should not be compared directly. The class comment and the comment on trackFieldTap both need to say that only first taps are sent.

A test should pin down five things. Two taps on one field give one event, and taps on two different fields give two events with their own labels. Recreating the fragment from its saved state and tapping a reported field gives no event, while a field not tapped before the recreation still gives one. A fresh instance with no saved state reports every field again.

@@ -2,8 +2,9 @@
  * Shows the contact information step, wiring a ContactInfoViewModel to the contact form layout. On
  * view creation it gives the view model the shared bodModel and a placeholder option, which starts
  * loading the saved contact data. It then waits for nextStepEvent to move the flow to the
- * other-information step. Taps on each address field are sent as tracking events with a label for
- * that field.
+ * other-information step. The first tap on each address field during a visit to the step is sent
+ * as a tracking event with a label for that field. The fields already reported are kept in the
+ * saved instance state, so rotating the screen does not start a new visit.
  */
 package vn.dranerex.hcvn.ui.clx.bod.contact;
 
@@ -12,6 +13,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,12 +28,21 @@
 import vn.dranerex.hcvn.ui.clx.BaseClxBodFragment;
 
 public class ContactInfoFragment extends BaseClxBodFragment<ContactFormBinding, ContactInfoViewModel> {
+    private static final String STATE_REPORTED_FIELDS = "contact_info_reported_fields";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory2;
+
+    // Labels of the fields whose first tap has already been tracked during this visit.
+    private final Set<Integer> reportedFields = new HashSet<>();
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Must run before the click listeners are attached, so that no tap is checked against
+        // the fields of an earlier visit.
+        restoreReportedFields(savedInstanceState);
 
         // The placeholder has an empty code and a localized prompt. The view model puts this same
         // object at index 0 of every province, district and ward option list.
@@ -52,6 +66,30 @@
         });
 
         setupClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REPORTED_FIELDS, new ArrayList<>(reportedFields));
+    }
+
+    /**
+     * A view created without saved state starts a new visit, in which every field is reported
+     * again. Otherwise the visit continues with the fields that were reported before the state
+     * was saved.
+     */
+    private void restoreReportedFields(Bundle savedInstanceState) {
+        reportedFields.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedFields =
+                savedInstanceState.getIntegerArrayList(STATE_REPORTED_FIELDS);
+        if (savedFields != null) {
+            reportedFields.addAll(savedFields);
+        }
     }
 
 
@@ -117,10 +155,15 @@
     }
 
     /**
-     * Every field tap shares the step 3 category and the textbox tap action, so only the label
-     * tells the fields apart in the tracked event.
+     * Tracks the first tap on a field during a visit and ignores later taps on the same field.
+     * Every tracked tap shares the step 3 category and the textbox tap action, so only the label
+     * tells the fields apart, both in the tracked event and in reportedFields.
      */
     private void trackFieldTap(int label) {
+        if (!reportedFields.add(label)) {
+            return;
+        }
+
         trackEvent(R.string.ga_event_step_3_category,
                 R.string.ga_clx_event_textbox_tap_action, label);
     }
